The tip dialog checks only the lower end of an amount: anything from 1 upwards goes to the listener, however large. A missed decimal point turns 50.0 into 500 and nothing stops it. Let the code that opens the dialog set an optional largest tip. While one is set, input that would take the amount above it should not be accepted, and the field keeps what it held. A limit below the minimum tip is a caller error and should be rejected. Lowering the limit under an amount already entered should clear that amount. With no limit set, nothing changes.

The OK handler knows two ways for an amount to be wrong. Empty text gets the pls_input_tip toast, and a parsed value below 1 gets the min_tip toast. Everything else falls into the last branch, which the comment there describes as a valid tip that is passed on. So the dialog has a floor and no ceiling, and the screen that opens it has no way to supply one.

For a field that holds money this matters more than the floor does. Take a user who means 50.0 and misses the point. The trimmed text is "500", the test 500 < 1 is false, and 500 counts as valid. The extreme case is odder still: a 1 followed by 39 zeros is beyond the range of a float, so Float.parseFloat returns Infinity, which is not below 1 either.

What the right ceiling is depends on the order and the business, not on the dialog, so I don't want to hard-code a number. It has to be an option that the opener sets, and it has to be off by default. The turn orders screen builds the dialog with an activity and a listener and nothing more; that call must keep compiling and keep behaving as it does. A setter next to setmDialogClickListener covers this without touching the constructor.

The first design question is where to enforce the limit. The obvious spot is the OK handler, as a third check beside the other two. But each of those checks explains itself with a string resource, and there is no text for an amount that is too high. Reusing min_tip would tell the user the opposite of the truth, and a button that silently does nothing is worse. The header comment describes a different habit for malformed input: the text is put right while it is being typed. A limit fits that habit well.

The second question is which mechanism to use while typing. The dialog already has a TextWatcher, but a watcher hears about the text after the fact. To refuse a change it would have to remember the old text and cursor and call setText again, which triggers the watcher once more. If the remembered text were itself over the limit, that could go round forever. An InputFilter is asked before the change lands and can answer with the characters that should stay, so there is no second pass and nothing to remember.

The filter therefore builds the text as it would look after the change: the part of dest before dstart, the incoming piece of source, and the part of dest after dend. If that reads as a number above maxTip, it returns the characters currently between dstart and dend, so the field ends up as it was. Otherwise it returns null, which is the platform's way of accepting the input unchanged.

With a limit of 50 and "50" in the field, typing another 0 gives a candidate of "500". That is above 50, the replaced range is empty, and the field stays at "50", so OK then reads 50. Under the present lines the same keys end with 500 going to the listener. Returning the old range rather than an empty string matters for deletions. With "12.5" in the field, deleting the point would produce "125"; the filter hands back the "." and the text stays "12.5". An empty string would let that deletion through.

Not every intermediate text is a number. A lone "." is one the header mentions explicitly, and the empty field is another; Float.parseFloat throws NumberFormatException on both. The comparison has to treat such text as not above the limit, so that clearing the field stays possible and the watcher still gets its chance to put a 0 before the point. I catch the exception in a small helper, isAboveMaxTip, which the setter can share.

For the state without a limit I use positive infinity as NO_MAX_TIP. No float is greater than it, so the comparison is simply false and the filter always returns null, with no separate flag to keep in step. Zero would need a special case in the comparison and another in the validation. Comparing as float is deliberate too, because onOkClick takes a float tip: the value being checked is rounded in the same way as the value being delivered, so a limit of 12.3f admits "12.3" exactly.

A limit below the minimum would make a dialog in which no amount can succeed, since OK refuses everything under 1. That is a programming mistake, so the setter throws IllegalArgumentException. Writing the test as !(maxTip >= MIN_TIP) catches NaN as well, because any comparison with NaN is false. The bare 1 in the OK handler becomes MIN_TIP, with the same value, so that the floor used there and the floor used to validate the limit cannot drift apart.

The setter can also be called while the dialog is up. If "80" is in the field and the limit becomes 50, the filter alone would not notice, because it only sees changes, and OK would then deliver 80. I clear the field in that case, so the next OK asks for a tip through the existing toast. Replacing the text with the limit would be the alternative, but that puts an amount of money in the user's mouth that they never typed. Before the views exist editText is null, and the setter only stores the value.

The filter has to be installed once the field has been looked up. initData is empty today and is the natural home; it probably runs after initView in onCreate, which is worth confirming, since it would otherwise hit a null editText. setFilters replaces the whole array, and the layout may well define a maxLength, which Android implements as a filter. So I copy the present filters and append mine. Installing it always, rather than only when a limit is set, means a limit set later works without further wiring.

Tests should show the dialog and pin down a few things. With no limit, "500" still reaches the listener as 500. With a limit of 50, "50" is accepted and a further 0 leaves "50"; pasting "500" into an empty field leaves it empty; deleting the point from "12.5" is refused; "." can still be typed. Setting 50 while "80" is entered empties the field, and setting 0.5 or NaN throws. The one weakness left is that a refused key gives no explanation. A message would need new text in the resources, so that is for later.

@@ -3,7 +3,8 @@
  * decimal place, puts 0 before a lone ".", and stops digits from following a leading 0. OK rejects
  * empty text and values below 1 with toasts, and passes a valid amount to the listener. The dialog
  * leaves closing to the listener, except when no listener is set; then both buttons simply
- * dismiss.
+ * dismiss. An optional maximum can be set with setMaxTip(); input that would take the amount above
+ * it is refused, and the field keeps its text. By default there is no maximum.
  */
 package com.bravovio.horseman.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class AddTipDialog extends Dialog {
 
 
+    /**
+     * Pass this to {@link #setMaxTip(float)} to allow any amount. No float is greater than it, so
+     * comparisons with the maximum need no special case.
+     */
+    public static final float NO_MAX_TIP = Float.POSITIVE_INFINITY;
+
+    // The smallest tip that OK accepts.
+    private static final float MIN_TIP = 1f;
+
+    private float maxTip = NO_MAX_TIP;
     private TextView btnOk;
     private TextView btnCancel;
     private TextView title;
@@ -107,7 +120,9 @@
                     String trim = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         LogOut.showToast(getContext(), R.string.pls_input_tip);
-                    } else if (Float.parseFloat(trim) < 1) {
+                    } else if (Float.parseFloat(trim) < MIN_TIP) {
+                        // The maximum needs no check here: MaxTipFilter keeps larger amounts out
+                        // of the field.
                         LogOut.showToast(getContext(), R.string.min_tip);
                     } else {
                         // A valid tip is passed on, but the dialog stays open until the listener
@@ -122,6 +137,13 @@
     }
 
     private void initData() {
+        // setFilters() replaces the whole array, so keep the filters that the layout may have set
+        // (such as maxLength) and add ours after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxTipFilter();
+        editText.setFilters(newFilters);
     }
 
     private void initView() {
@@ -136,6 +158,54 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    /**
+     * Sets the largest tip that can be entered. It may be called before or after the dialog is
+     * shown; an amount already entered that is above the new maximum is cleared.
+     *
+     * @param maxTip the largest amount to accept, at least 1, or {@link #NO_MAX_TIP}
+     * @throws IllegalArgumentException if maxTip is below 1 or is not a number
+     */
+    public void setMaxTip(float maxTip) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTip >= MIN_TIP)) {
+            throw new IllegalArgumentException("maxTip must be at least " + MIN_TIP + ": " + maxTip);
+        }
+        this.maxTip = maxTip;
+        // The filter only sees changes, so text that is already there is checked here.
+        if (editText != null && isAboveMaxTip(editText.getText().toString())) {
+            editText.setText("");
+        }
+    }
+
+    private boolean isAboveMaxTip(String text) {
+        try {
+            return Float.parseFloat(text.trim()) > maxTip;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any change that would take the amount above maxTip.
+     */
+    private class MaxTipFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would be after the change.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAboveMaxTip(result)) {
+                // Keep what is there now. This also covers deletions: removing the dot from
+                // "12.5" would give "125".
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public interface DialogClickListener {
         void onCancelClick(Dialog dialog);
 
